The password record list loses its place whenever a request does not simply succeed. A failed pull-to-refresh makes the next load-more fetch page 2 again, so records show twice. A retry while loading a later page throws the user back to page 1, and once a keypad password has been requested, a retry repeats that request even if the list was pulled last. A successful keypad password leaves the list blank.

Paging should continue from what is on screen, retries should repeat exactly what was last asked for, empty pages should not count, and the list should reload after a keypad password succeeds.

The root of this is that current_page does two jobs. It is the page being asked for, because the handlers change it before calling passJiLu, and it is also taken as the page the list has reached, because the next load-more counts on from it. While every request succeeds the two agree. As soon as one fails, is retried or returns nothing, they drift apart, and the value that survives is often the wrong one.

The present code knows about one such case. When "_pass_jilu_fail" arrives and current_page is above 1, it is lowered by one. That is right for a failed load-more, where 3 goes back to 2. It cannot be right for a failed pull-to-refresh, because onRefreshBegin has already overwritten the old position with 1 and nothing remembers what it was.

Take a list showing three pages, thirty records, and a refresh that fails. Today current_page goes from 3 to 1, the failure branch leaves it at 1, and all thirty records stay on screen. The next load-more raises it to 2 and sends "2", so records eleven to twenty are appended below the thirtieth. With the position kept apart from the request, the failed refresh leaves the position at 3 and the next load-more sends "4".

The retry path has a related fault. toRefreshData sets current_page to 1 in list mode, so it does not repeat the last request but starts over. If the user has twenty records and the request for page 3 needs a new session, the retry sends "1", the answer clears the list, and ten records remain. After the change the retry sends "3" and the list grows to thirty, which is what the user pulled for.

The kind of request is remembered no better. cz becomes 1 at setup and 2 when the broadcast arrives, and neither pull handler touches it. After one broadcast it therefore stays at 2, and a later pull that ends in a retry sends the keypad password request again while the list request is never repeated. Setting cz wherever a request is actually sent cures this, since the field then describes the last request whichever path started it.

That points to the shape of the solution. The choice between session and user id, followed by the call, is written out four times for the list and twice for the keypad password. I could add a cz assignment and a page assignment to each copy, but that is the arrangement that let the pull handlers be forgotten. One method per kind of request, which records what it is about to send and then sends it, leaves no copy to forget. The list method uses uid as now, and the keypad one still reads user_ID at the moment of sending.

For the position I add request_page beside current_page. The new field holds the page last asked for, and current_page keeps only the meaning of the last page in the list, with 0 for none. The alternative is to save the old page in onRefreshBegin and restore it on failure, but that means a second rollback rule next to the first, and a retry would still not know its page. With two fields the failure branch needs no arithmetic at all.

On success, page 1 still clears the list, and now also sets current_page to 0. The records are then added and current_page takes the value of request_page, but only if the page brought something. With twenty-four records, a pull for page 4 returns an empty list; today current_page stays at 4 and the next pull asks for 5. Under the new rule it stays at 3 and the next pull asks for 4 again, so records that later fill that page are not skipped.

Repeating the exact page brings one new risk. toRefreshData can run when the last list request has already succeeded, or a retry can overlap with a pull for the same page, and then page 3 would arrive twice. For that reason the append also requires request_page to be greater than current_page. The second arrival finds 3 against 3 and adds nothing. Page 1 always passes, because the position has just been set to 0.

The keypad success branch needs its own correction. It swaps in an empty beanList and a fresh adapter and asks for nothing, so the screen goes blank, and current_page still holds its old value. With current_page at 1, the next load-more asks for page 2 and the first ten records are missing until a refresh. Asking for page 1 instead keeps the old rows until the answer replaces them, and probably brings the new password into view. If that reload fails, the old rows are still there. The adapter can stay, since it is bound to the same list.

Setup should start from a clean position as well. The list is created anew there, yet the first request uses whatever current_page holds, which is 1 only on a fresh instance. If the same fragment is set up a second time, which the tab host may well do, it could start at page 3. Resetting the position to 0 and asking explicitly for page 1 removes that dependence. It also helps when the very first request fails: today the next load-more asks for page 2, and afterwards it asks for page 1.

Some limits remain. There is one cz and one request_page, so if a keypad request and a list request are in flight together, a retry repeats whichever started last. A refresh started while another page is still loading can likewise have the older answer taken for page 1, as can happen now. Solving that needs the page carried through the result, which would reach into the presenter, and I leave it alone.

On the outside little moves. ActivityYongHu creates the fragment with its no-argument constructor, and that is unaffected. toRefreshData keeps its signature, but in list mode it now repeats the last page rather than reloading from the top, so it is worth checking that nothing relies on it as a full refresh. current_page is package-private and now begins at 0, so a quick search for other readers in the package is also sensible.

A test should use a recording presenter and feed results to update. It should pin down that a failed refresh at page 3 is followed by a load-more for "4", that a retry after asking for page 3 sends "3" again and keeps the earlier rows, and that the same page arriving twice adds its records once. It should also check that a pull after a broadcast is retried as a list request, that an empty page leaves the next load-more unchanged, and that keypad success sends exactly one request for page "1".

@@ -50,10 +50,12 @@
     private String uid;
     UserPresenter userPresenter;
     /**
-     * current_page is one-based. It is raised before a load-more request and lowered again if that
-     * request fails, while per_page stays at 10.
-     */
-    int current_page = 1;
+     * current_page is the last page that is in the list, counted from 1, and 0 while the list holds
+     * none. request_page is the page asked for last. It becomes current_page only once its records
+     * have arrived, so a failed request needs no rollback. per_page stays at 10.
+     */
+    int current_page = 0;
+    int request_page = 1;
     int per_page = 10;
     private GuanLiPassBean bean;
     List<GuanLiPassBean.Date> beanList;
@@ -69,24 +71,15 @@
     public static boolean addLock;
     /**
      * Selects the request toRefreshData repeats: 1 for the record list, 2 for the keypad password.
-     * It is set to 1 at setup and to 2 when the broadcast arrives.
+     * It is set by requestPassJiLu and requestJianPanPass each time they send.
      */
     private int cz;
     BroadcastReceiver avartBroadcastReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            cz = 2;
             String keyPwd = MyPreference.getStr(getActivity(), MyPreference.ACCESS_TOKEN);
             // 得到钥匙信息
             broadKey = DbService.getKeyByAccessTokenAndLockmac(keyPwd, lockMac);
-            String session = "" + SPUtils.get(MyApplcation.ctx, null, "session", "");
-            // An empty session means the user id is sent in its place, the same rule every request
-            // here follows.
-            if ("".equals(session)) {
-                keyPresenter.getJianPanPass("" + SPUtils.get(getActivity(), null, "user_ID", ""), "" + lockId, "" + broadKey.getPwdInfo(), "" + broadKey.getTimestamp());
-            } else {
-                keyPresenter.getJianPanPass(session, "" + lockId, "" + broadKey.getPwdInfo(), "" + broadKey.getTimestamp());
-            }
-
+            requestJianPanPass();
         }
     };
 
@@ -105,15 +98,9 @@
         keyPresenter = new KeyPresenter(this);
         bean = new GuanLiPassBean();
         beanList = new ArrayList<>();
-        // List mode is set before the first page request, so a later retry repeats the list
-        // request.
-        cz = 1;
-        String session = "" + SPUtils.get(MyApplcation.ctx, null, "session", "");
-        if ("".equals(session)) {
-            userPresenter.passJiLu(uid, lockId, "" + current_page, "" + per_page);
-        } else {
-            userPresenter.passJiLu(session, lockId, "" + current_page, "" + per_page);
-        }
+        // The list is new and empty, so setup always starts from page 1.
+        current_page = 0;
+        requestPassJiLu(1);
         // The adapter holds beanList itself, so clear and addAll on it, followed by
         // notifyDataSetChanged, update what is shown.
         adapter = new GuanLiPassAdapter(getActivity(), beanList, R.layout.item_yoghu_pass);
@@ -121,28 +108,15 @@
         commend_anchor_ptr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                String session = "" + SPUtils.get(MyApplcation.ctx, null, "session", "");
-                // The page is raised before the request, and a failure lowers it again in update.
                 // A failed request for page 3 leaves current_page at 2, so the next pull asks for
                 // page 3 again.
-                current_page++;
-                if ("".equals(session)) {
-                    userPresenter.passJiLu(uid, lockId, "" + current_page, "" + per_page);
-                } else {
-                    userPresenter.passJiLu(session, lockId, "" + current_page, "" + per_page);
-                }
+                requestPassJiLu(current_page + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                String session = "" + SPUtils.get(MyApplcation.ctx, null, "session", "");
                 // 下拉刷新从第一页重新加载
-                current_page = 1;
-                if ("".equals(session)) {
-                    userPresenter.passJiLu(uid, lockId, "" + current_page, "" + per_page);
-                } else {
-                    userPresenter.passJiLu(session, lockId, "" + current_page, "" + per_page);
-                }
+                requestPassJiLu(1);
             }
         });
         IntentFilter intentFilter = new IntentFilter("suo_ok");
@@ -158,22 +132,22 @@
             if (result.getEventType() == "_pass_jilu_success") {
                 // Page 1 replaces the list and later pages append to it. refreshComplete ends the
                 // pull animation in both cases.
-                if (current_page == 1) {
+                if (request_page == 1) {
                     beanList.clear();
+                    current_page = 0;
                 }
                 commend_anchor_ptr.refreshComplete();
                 bean = (GuanLiPassBean) result.getData();
-                // A null data object leaves the list as it was, but the adapter is still notified.
-                if (bean != null) {
+                // Only a page that brings records and is not in the list yet moves current_page.
+                // The adapter is notified in every case.
+                if (bean != null && request_page > current_page && !bean.getData().isEmpty()) {
                     beanList.addAll(bean.getData());
+                    current_page = request_page;
                 }
                 adapter.notifyDataSetChanged();
             } else if (result.getEventType().equals("_pass_jilu_fail")) {
+                // The list and current_page are untouched, so the next pull goes on from there.
                 commend_anchor_ptr.refreshComplete();
-                // The rollback happens only above page 1, so current_page never drops below 1.
-                if (current_page > 1) {
-                    current_page--;
-                }
                 ByAlert.alert(result.getData());
             } else if (result.getEventType().equals("_delete_jianpan_pass_success")) {
                 ByAlert.alert(result.getMsg());
@@ -181,9 +155,8 @@
                 ByAlert.alert(result.getMsg());
             } else if (result.getEventType() == KeyPresenter.jianpanPass_success) {
                 closeProgressDialog();
-                beanList = new ArrayList<>();
-                adapter = new GuanLiPassAdapter(getActivity(), beanList, R.layout.item_yoghu_pass);
-                listView.setAdapter(adapter);
+                // The shown records stay until page 1 arrives and replaces them.
+                requestPassJiLu(1);
             } else if (result.getEventType().equals(KeyPresenter.jianpanPass_fail)) {
                 ByAlert.alert(result.getMsg());
             } else if (result.getEventType().equals("_By_GETSID_success")) {
@@ -219,22 +192,34 @@
 
     @Override
     public void toRefreshData() {
+        // cz chooses which request to repeat, and any value other than 1 or 2 sends nothing. List
+        // mode repeats the page that was asked for last.
+        if (cz == 2) {
+            requestJianPanPass();
+        } else if (cz == 1) {
+            requestPassJiLu(request_page);
+        }
+    }
+
+    /**
+     * Asks for one page of the record list and remembers it for toRefreshData. An empty session
+     * means the user id is sent in its place, the same rule requestJianPanPass follows.
+     */
+    private void requestPassJiLu(int page) {
+        cz = 1;
+        request_page = page;
         String session = "" + SPUtils.get(MyApplcation.ctx, null, "session", "");
-        // cz chooses which request to repeat, and any value other than 1 or 2 sends nothing. List
-        // mode restarts at page 1.
-        if (cz == 2) {
-            if ("".equals(session)) {
-                keyPresenter.getJianPanPass("" + SPUtils.get(getActivity(), null, "user_ID", ""), "" + lockId, "" + broadKey.getPwdInfo(), "" + broadKey.getTimestamp());
-            } else {
-                keyPresenter.getJianPanPass(session, "" + lockId, "" + broadKey.getPwdInfo(), "" + broadKey.getTimestamp());
-            }
-        } else if (cz == 1) {
-            current_page = 1;
-            if ("".equals(session)) {
-                userPresenter.passJiLu(uid, lockId, "" + current_page, "" + per_page);
-            } else {
-                userPresenter.passJiLu(session, lockId, "" + current_page, "" + per_page);
-            }
-        }
+        String user = "".equals(session) ? uid : session;
+        userPresenter.passJiLu(user, lockId, "" + page, "" + per_page);
+    }
+
+    /**
+     * Asks for the keypad password of broadKey, which the broadcast receiver has set before.
+     */
+    private void requestJianPanPass() {
+        cz = 2;
+        String session = "" + SPUtils.get(MyApplcation.ctx, null, "session", "");
+        String user = "".equals(session) ? "" + SPUtils.get(getActivity(), null, "user_ID", "") : session;
+        keyPresenter.getJianPanPass(user, "" + lockId, "" + broadKey.getPwdInfo(), "" + broadKey.getTimestamp());
     }
 }
